When the different-account dialog is dismissed with the back key or a tap outside it, nothing is reported. Native code is left waiting for a choice that never comes, and the caller has no way to say what a cancel should mean. Callers should be able to pick one of the two existing choices, local account or launched account, that a cancel reports as if that button had been pressed. Without such a choice, behaviour stays exactly as it is today. Only the two existing req_type values may be sent, so native handling needs no new case.

Today the dialog reports one of two events through ViewManager.sendEvent, using the view name view_name_diffaccount and the method ViewManager.VIEW_METHOD_SEND_EVENT. The event info is a JSON object whose VIEW_REQ_TYPE entry is "switch_local" for the positive button or "switch_launch" for the neutral button. The cancel listener only writes "AlertDialog Cancel" to the log. An AlertDialog built this way can be cancelled, so a back press or a tap outside it ends the dialog without any event. The only caller probably runs `new DiffAccountDialog().showDefaultDiffAccountAlert()` and then waits for that event, so cancelling leaves the login flow without an answer.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable. That takes the back key away from the user and changes what every existing caller gets. The other is to send a new value such as "cancel". That would need native code to learn a third req_type, which is a protocol change. I prefer a third option: a cancel maps onto one of the two choices that already exist. The caller decides which one, and the default stays silent. Nothing new goes over the wire, and the no-argument construction the caller uses today behaves exactly as before.

The option goes in the constructor, not in showDefaultDiffAccountAlert. That method's signature stays as it is. The setting is fixed for the life of the object, so it can be stored as a final field, cancelReqType. I add an explicit no-argument constructor that passes null, so the existing `new DiffAccountDialog()` call still compiles and still sends nothing on cancel. The one-argument constructor accepts null, "switch_local" or "switch_launch". Any other value throws IllegalArgumentException right away, because a typo would otherwise reach native code as an unknown req_type, and only when a user cancels. I expose the two values as public constants REQ_SWITCH_LOCAL and REQ_SWITCH_LAUNCH, so callers do not retype the strings.

With three paths now sending the same kind of event, copying the JSON-building block a third time would be the wrong move. I move it into a private sendChoice(String reqType) that builds the object, puts the req_type, calls sendEvent with the string form and catches JSONException as the current code does. Both button listeners and the cancel listener call it. The comment about the info reaching native code as a nested string moves there with the code it describes. The anonymous listeners reach the helper through the enclosing instance, which exists because the method is not static. After the call, the buttons still dismiss and log "local account" and "launch account" as before.

In the cancel listener, the "AlertDialog Cancel" log stays. If cancelReqType is null it does nothing more, as today. Otherwise it calls sendChoice with that value and logs which value it used. Cancelling only fires onCancel, not the button listeners, so a cancel cannot produce two events. Pressing a button dismisses the dialog rather than cancelling it, so a button press does not trigger the cancel path either. The file header comment says cancelling sends nothing, which is no longer always true, and the comment above setOnCancelListener makes the same claim, so I rewrite both.

Example: `new DiffAccountDialog()` followed by a back press. Before, the log shows "AlertDialog Cancel" and no event is sent. After, the result is the same, because cancelReqType is null. With `new DiffAccountDialog(DiffAccountDialog.REQ_SWITCH_LOCAL)` and a back press, the new code logs "AlertDialog Cancel", then sends the event for view_name_diffaccount with info {"req_type":"switch_local"} in string form. That is byte for byte what the "本地账号" button sends. `new DiffAccountDialog("cancel")` throws IllegalArgumentException with the message "Unknown req_type for cancel: cancel".

The early return for a null or finishing activity is unchanged. In that case nothing is reported even with a cancel choice set, because no dialog exists to cancel. I leave that alone, since the task is only about cancelling a dialog that was shown. ViewManager itself needs no change, because it keeps using the no-argument constructor.

A test should pin down four things. The default object sends nothing on cancel. A REQ_SWITCH_LAUNCH object sends exactly one event on cancel, with req_type "switch_launch". Each button still sends its own value regardless of the cancel setting. The constructor rejects unknown strings and accepts null. The button cases guard against the refactor into the shared helper swapping the two values.

@@ -3,7 +3,8 @@
  * local one. The choice goes back through ViewManager.sendEvent with view name
  * view_name_diffaccount and method method_send_event. The positive button sends
  * {"req_type":"switch_local"} as event info and the neutral button sends
- * {"req_type":"switch_launch"}. Cancelling only logs and sends nothing.
+ * {"req_type":"switch_launch"}. Cancelling logs and, if the constructor was given one of those
+ * two req_type values, sends it as if that button had been pressed. Otherwise it sends nothing.
  */
 package com.tencent.msdk.framework.msdkview.diffaccount;
 
@@ -20,6 +21,36 @@
 
 public class DiffAccountDialog {
 
+    public static final String REQ_SWITCH_LOCAL = "switch_local";
+    public static final String REQ_SWITCH_LAUNCH = "switch_launch";
+
+    // req_type reported when the dialog is cancelled, or null to report nothing.
+    private final String cancelReqType;
+
+    public DiffAccountDialog(){
+        this(null);
+    }
+
+    public DiffAccountDialog(String cancelReqType){
+        if(cancelReqType != null && !REQ_SWITCH_LOCAL.equals(cancelReqType)
+                && !REQ_SWITCH_LAUNCH.equals(cancelReqType)){
+            throw new IllegalArgumentException("Unknown req_type for cancel: " + cancelReqType);
+        }
+        this.cancelReqType = cancelReqType;
+    }
+
+    // The event info is the string form of this object, so it reaches native code as a string
+    // nested inside the outer message.
+    private void sendChoice(String reqType){
+        JSONObject jsonInfo = new JSONObject();
+        try{
+            jsonInfo.put(ViewManager.VIEW_REQ_TYPE, reqType);
+            ViewManager.getInstance().sendEvent("view_name_diffaccount", ViewManager.VIEW_METHOD_SEND_EVENT, jsonInfo.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     public void showDefaultDiffAccountAlert(){
         Activity activity = WeGame.getInstance().getActivity();
         // The dialog needs a live activity. Without one, the request is dropped and no choice is
@@ -34,15 +65,7 @@
         alert.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
         alert.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                JSONObject jsonInfo = new JSONObject();
-                try{
-                    jsonInfo.put(ViewManager.VIEW_REQ_TYPE, "switch_local");
-                    // The event info is the string form of this object, so it reaches native code
-                    // as a string nested inside the outer message.
-                    ViewManager.getInstance().sendEvent("view_name_diffaccount", ViewManager.VIEW_METHOD_SEND_EVENT, jsonInfo.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                sendChoice(REQ_SWITCH_LOCAL);
 
                 dialog.dismiss();
                 MLog.d("local account");
@@ -50,24 +73,22 @@
         });
         alert.setNeutralButton("拉起账号", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                JSONObject jsonInfo = new JSONObject();
-                try{
-                    // Same as the positive button except for the req_type value.
-                    jsonInfo.put(ViewManager.VIEW_REQ_TYPE, "switch_launch");
-                    ViewManager.getInstance().sendEvent("view_name_diffaccount", ViewManager.VIEW_METHOD_SEND_EVENT, jsonInfo.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                sendChoice(REQ_SWITCH_LAUNCH);
 
                 dialog.dismiss();
                 MLog.d("launch account");
             }
         });
-        // A cancelled dialog sends no event, so native code receives no choice in that case.
+        // A cancelled dialog sends the req_type given to the constructor, if any. Without one it
+        // sends no event, so native code receives no choice in that case.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 MLog.d("AlertDialog Cancel");
+                if(cancelReqType != null){
+                    sendChoice(cancelReqType);
+                    MLog.d("cancel as " + cancelReqType);
+                }
             }
         });
 
